The share-chat avatar adapter is declared over the generic RecyclerView holder type, even though it only ever creates one kind of holder. Binding therefore has to check the holder's type and cast it before it can show an avatar. A comment admits that this check always passes, and if it ever failed the row would simply stay blank with no sign of why. The adapter should be typed to its own holder, and showing an entry's avatar should live with the holder that owns the image view. Nothing visible should change for the share dialog that uses it.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument. onCreateViewHolder always returns a new ShareAvatarViewHolder. Because the declared holder type is the base class, onBindViewHolder receives a plain RecyclerView.ViewHolder. It has to test it with instanceof ShareAvatarViewHolder, cast it to a local named headViewHolder, fetch the entity at the position, and hand the holder's avatarView and the parsed avatar URI to ImageLoadUtil.displayUri. The comment above the check already says it passes for every row. So the check, the cast and the extra local exist only to work around the adapter's own declared type.

The cause is just the type parameter. RecyclerView.Adapter is generic in its holder type, and the framework hands onBindViewHolder exactly what onCreateViewHolder produced. If I declare the adapter over ShareChatAvatarAdapter.ShareAvatarViewHolder, both overrides can name that type directly. The compiler then guarantees what the comment only asserts, and the instanceof branch, the cast and the comment that justifies them can all go. Naming the inner class as ShareChatAvatarAdapter.ShareAvatarViewHolder in the extends clause is the usual way to refer to a nested holder before the class body opens, and it works for this non-static inner class.

With that done, I also move the actual drawing into the holder. A bind method on ShareAvatarViewHolder takes a ChatRecentlyEntity and calls ImageLoadUtil.displayUri on its own avatarView with Uri.parse of the entity's getUserAvatar(). That way the holder knows which view to fill and the adapter only picks the entry for a position. onBindViewHolder shrinks to a single call passing items.get(position). Uri, ImageLoadUtil and ChatRecentlyEntity are all imported already, so no import changes.

I considered keeping the base holder type and just deleting the instanceof check with an unconditional cast. That removes a branch but keeps a cast that the type system could make unnecessary. A foreign holder would then fail with a ClassCastException at runtime instead of at compile time. I also considered making the holder a static nested class. Other code could in principle build holders through an adapter instance, though that is unlikely, and the change gains nothing here. So I leave the holder's kind and its public avatarView field exactly as they are.

Take a list of two entries whose avatars are two different URI strings. Under the present lines, onCreateViewHolder builds two ShareAvatarViewHolder rows, and each onBindViewHolder call passes the instanceof test, casts, and displays the matching URI. getItemCount returns 2. Under the new lines the same two holders are created, each bind call displays the same URI for the same position, and getItemCount still returns 2. Now take an empty list passed to setData. Both versions clear items, notify, report zero items and bind nothing. The only case that behaves differently is a holder of some other class reaching onBindViewHolder. Today that row would silently show nothing. After the change it cannot happen, because the method signature no longer accepts such a holder.

An entry with a null avatar string behaves the same before and after. Uri.parse receives exactly the value it receives today, so whatever it does now it keeps doing. Making the image robust to a missing avatar would be a separate behaviour change, not part of this cleanup.

Callers should not notice anything. The share dialog keeps a field typed as ShareChatAvatarAdapter, constructs it with getContext() and feeds it through setData. None of that touches the holder type argument. Attaching it to a RecyclerView goes through setAdapter, which probably accepts an adapter of any holder type, so it should still compile unchanged. setData, getItemCount, the constructor and the public fields are untouched. The class header comment still correctly says that avatars are loaded when a row is bound.

A test should build the adapter, pass two entries to setData, and check that getItemCount is 2. It should then create a holder through onCreateViewHolder, bind it at position 1, and confirm that the second entry's avatar URI is the one displayed. A further check should pass null to setData afterwards and confirm the count stays at 2. Passing an empty list should bring it to 0.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShareChatAvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ShareChatAvatarAdapter extends RecyclerView.Adapter<ShareChatAvatarAdapter.ShareAvatarViewHolder> {
 
     public List<ChatRecentlyEntity> items;
     public Context context;
@@ -41,19 +41,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from onCreateViewHolder as a ShareAvatarViewHolder, so this check
-        // passes for all rows.
-        if (holder instanceof ShareAvatarViewHolder) {
-            ShareAvatarViewHolder headViewHolder = (ShareAvatarViewHolder) holder;
-            ChatRecentlyEntity entity = items.get(position);
-            ImageLoadUtil.displayUri(headViewHolder.avatarView, Uri.parse(entity.getUserAvatar()));
-        }
+    public void onBindViewHolder(@NonNull ShareAvatarViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ShareAvatarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ShareAvatarViewHolder(inflater.inflate(R.layout.item_share_chat_avatar,parent,false));
     }
 
@@ -78,6 +72,13 @@
             avatarView = itemView.findViewById(R.id.simpleDraweeView);
         }
 
+        /**
+         * Shows the avatar of the given entry in this row.
+         */
+        public void bind(ChatRecentlyEntity entity) {
+            ImageLoadUtil.displayUri(avatarView, Uri.parse(entity.getUserAvatar()));
+        }
+
     }
 
 }
